savePng in the image helpers tells its callers that a PNG was saved even when it was not. The boolean returned by Bitmap.compress is thrown away, so a failed encode still returns true. Callers that check the result, such as the bitmap saving in the general utilities, cannot detect it. The output stream is also closed only on the happy path, so an exception from compress leaves it open. The method should return true only when the PNG was actually written, always release the file, and log both kinds of failure the same way.

Today savePng creates the parent folder without checking the result. It then opens a FileOutputStream, calls bitmap.compress with PNG and quality 100, closes the stream and returns true. Only an IOException leads to false, and it is logged under the literal tag "belnemex" through a fully qualified android.util.Log call. Two things are wrong with that flow. The boolean from compress is dropped, so the method's own doc ("成功时返回 true") is not honoured when encoding fails. And out.close() sits in the straight-line path inside the try, so any exception thrown by compress skips it.

The first problem matters because the result is used. The general utilities call savePng and branch on its negation. As things stand, that branch can only be reached when opening or closing the file throws. A compress that reports failure goes unnoticed, and the caller continues as if the image were on disk. The image cache also depends on the saved file. The download check compares the cached file's length with the stored "belnemex_image_length", so a silently bad file costs at least a wasted comparison. It could also mislead any logic built on the return value.

For a concrete case, take a bitmap whose encode fails, for example because writes to the stream fail partway through. Compress then probably returns false rather than throwing. Today savePng returns true and logs nothing. Afterwards savePng will return false and log "save image " followed by the path and ": compress failed". Now take a bitmap that has already been recycled. Compress probably throws an unchecked exception. Today that exception leaves savePng with the FileOutputStream still open until it is collected. Afterwards the same exception still propagates, because I am not widening the catch, but the stream is closed first in a finally block.

I want the stream handling and the result handling separated, because mixing them is what made the current code easy to get wrong. I will move the open-compress-close sequence into a small private helper, writePng. It opens the file, returns whatever compress returns, and closes the stream in finally. It declares IOException, so opening and closing failures still reach the caller unchanged. savePng keeps the mkdirs call and the try/catch. On a true result it returns true. On a false result it logs the compress failure and falls through to a single return false that it shares with the IOException path. That keeps one exit for failure and one for success, without flag variables.

I considered simply capturing the compress result in a local inside the existing try and returning it. That fixes the return value but keeps close() out of a finally. Adding the finally there means declaring the stream outside the try with a null initialiser and null-checking it. That is more tangled than the current method, not less. try-with-resources would be shorter, but nothing in this class uses it. I would rather not tie the cache code to a language level the rest of the SDK may not target. A plain try/finally inside the helper is the simplest shape that is correct everywhere.

The two log calls in savePng should share one tag. So I will import android.util.Log and introduce a private TAG constant holding the same "belnemex" string used today. The existing IOException message text stays exactly as it is: "save image ", the file, ": " and the exception. Only the new compress-failure line is added. TAG is private, so nothing outside the class gains a new name to depend on. PREFS_NAME and CACHE_DIR stay untouched.

Now the edge cases around close. If compress returns true but close throws an IOException, the exception from finally replaces the pending return. It reaches savePng's catch, which logs it and returns false. That is the same outcome as today, where close() sat inside the same try. If compress throws an unchecked exception and close then also throws, the IOException from finally wins and is caught and logged. Previously the unchecked exception escaped. I accept that trade, because the caller now gets false instead of a crash, and that matches the method's contract. The mkdirs behaviour is unchanged. If the folder cannot be created, opening the file in writePng throws FileNotFoundException, which is an IOException, and false is returned. I will adjust the comment so it points at the open inside writePng rather than "the open below", because the open is no longer literally below it.

A failed compress can leave a partial file behind, exactly as today. I am not deleting it here. The length comparison in the download check probably already rejects such a file. Removing files is a separate decision that touches the cache's lifecycle. addImageToCache still ignores the boolean, so its comment stays true: failures are only logged. The difference is that compress failures are now among the things it logs.

Callers of addImageToCache see no change except the extra log line. For the general utilities' savePng call, a compress failure now takes the false branch where it used to take the true one. That is the one behaviour change a caller will notice, and it is the point of the work. The PNG format, quality value and file location are the same, so the length that ZtGameNotifyActivity stores still matches the file written for the same bitmap.

A test should pin three things. First, a successful save returns true and leaves a file whose length equals the stored image length; the existing notice test already relies on this. Second, a save into a location whose parent cannot be created returns false. Third, if the test environment allows compress to report false, savePng returns false for it rather than true. A check that the file is not left locked after a failed save would also be worthwhile, for example by deleting it successfully right afterwards.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,7 @@
 	 * Folder under the external storage root that holds cached files, one file per name passed in.
 	 */
 	public static final String CACHE_DIR = "BelnemexDownload";
+	private static final String TAG = "belnemex";
 
 	public static SharedPreferences getSharePreferences(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -74,19 +76,31 @@
 	 * 把图片以 PNG 写入 file（需要时建目录），成功时返回 true
 	 */
 	static boolean savePng(Bitmap bitmap, File file) {
-		// The result of mkdirs is not checked. If the folder cannot be created, the open below
-		// throws and false is returned.
+		// The result of mkdirs is not checked. If the folder cannot be created, opening the file
+		// in writePng throws and false is returned.
 		file.getParentFile().mkdirs();
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			if (writePng(bitmap, file)) {
+				return true;
+			}
+			Log.e(TAG, "save image " + file + ": compress failed");
+		} catch (IOException e) {
+			Log.e(TAG, "save image " + file + ": " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * 打开 file 写入 PNG，无论结果如何都关闭流，返回 compress 的结果
+	 */
+	private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
 			// Quality is ignored for PNG, so the file size matches ZtDownUtil's length computation
 			// for the same bitmap.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
 			out.close();
-			return true;
-		} catch (IOException e) {
-			android.util.Log.e("belnemex", "save image " + file + ": " + e);
-			return false;
 		}
 	}
 
